The queue create job's day-count check is only half tested. The suite shows that 0 days is refused, but nothing shows that the upper end of the range is enforced. That means 181 might be accepted and 180 might be rejected without any test failing. It is also never checked that a refused run leaves no queues behind. On top of that, the refusal check sits inside the happy-path test, so a failing queue assertion hides it. The range checks need a test of their own that covers both ends of 1 to 180 and what a refused run leaves in the tables.

Today `createsQueuesOfTheCycle` does two unrelated things. It sets up QC01 asking for 3 days and checks the queues made for DAILY. At the end it runs BADARG, which asks for 0 days, and asserts exit code 16 and the message "The execute argument 0 is not a number of days from 1 to 180". So the only refusal case is the lower bound, and it only runs if every queue assertion before it passes. If the count or the LAST_QUEUE_CREATE_DAY check fails, JUnit stops at that assertion and the refusal is never exercised.

The message itself names the whole range, 1 to 180, but nothing in the file checks the upper end. Two regressions would go unnoticed. The first is a check written as a strict less-than against 180, which would wrongly refuse 180. The second is a check that forgets the upper bound, which would happily make 181 days of queues. Both are classic off-by-one slips in exactly this kind of guard. The header comment also only says "an out-of-range day count", which matches how little is tested.

I want one test devoted to the range, run against its own JobProcess ("queueCreateRange") so it does not share rows with the cycle test. It declares three queue create jobs. LOW asks for "0", HIGH asks for "181", and EDGE asks for "180", the largest count the message allows. DAILY is the job whose queues would be made. LOW and HIGH must each end with 16 and print the message with their own number in it. After both refusals, a count of DAILY's rows in AIJB_QUEUE_MANAGE must be "0". That pins down that validation happens before any queue is written, not after a partial run. Then EDGE must exit 0, and DAILY's LAST_QUEUE_CREATE_DAY must be today plus 180 formatted as yyyyMMdd. That is the same relation the 3-day test already relies on, where lastDay is today plus 3.

The BADARG lines move out of the cycle test into this new one as LOW, with the same argument "0", the same exit code and the same message. No check is dropped, and the cycle test becomes purely about the cycle. Its opening comment loses the sentence about BADARG, because that job no longer exists there.

DAILY needs the same cycle in both tests. Copying the long UPDATE into a second method would be easy to let drift, so I am lifting it into a small private static helper that takes the JobProcess and a job id. Its javadoc keeps the comment that used to sit above the statement: every month, week and weekday, one run at 00:10, no repeat, available from yesterday for a year. The helper declares `throws Exception`, like the test methods that call it, so whatever `jobs.sql` throws passes through unchanged. The year of availability (SYSDATE + 365) comfortably covers the 180-day run, so the availability end never cuts the EDGE run short.

The 180-day run needs calendar rows for every month it touches. The second test already shows the pattern: an INSERT … SELECT over SYSTEM_RANGE(0, 1) makes rows for this month and the next. Today plus 180 days can reach at most six months ahead. From 31 January it lands on 30 July, seven months counting January. From 31 August it lands on 27 February, again seven months. So SYSTEM_RANGE(0, 6), giving X from 0 to 6, covers every case. The HIDUKE string of 31 ones is fine for short months too, since it is the same value the existing tests insert for every month.

I am deliberately not counting the queues produced by the 180-day run. The cycle test explains that today's 00:10 is "usually" already past. With 180 days, being off by one in that rare window buys nothing over the 3-day test, which already covers the count. LAST_QUEUE_CREATE_DAY depends only on the date arithmetic, so it is the steadier thing to assert at the boundary.

As an example, suppose the suite runs on 10 March. At present, QC01 with "3" exits 0 and BADARG with "0" exits 16. A job asking for 181 or 180 is never launched, so either bound could be wrong without a failure. With the new test, LOW ("0") and HIGH ("181") must both exit 16, each with its own message, and DAILY must still have zero queue rows. EDGE ("180") must then exit 0, with DAILY's LAST_QUEUE_CREATE_DAY equal to "20XX0906" for that year, 10 March plus 180 days. If 181 were wrongly accepted, the HIGH assertion fails with the launcher output as its message. If 180 were wrongly refused, the EDGE assertion fails the same way.

One detail concerns `jobs.output`. I do not rely on whether it holds only the latest run's output or everything so far. Each `contains` looks for the message naming that run's own argument, and "181" never appears in the "0" message, so the HIGH check stays meaningful either way. Finally, the file header is reworded to say the job refuses a day count below 1 or above 180 with exit code 16 while still running 180, which is what the tests now actually pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks that the queue create job fills AIJB_QUEUE_MANAGE with waiting queues for a job's cycle
- * over the requested number of days, records the last day it covered, and refuses an out-of-range
- * day count with exit code 16. Each test first sets up the job and calendar rows through
- * JobProcess, then runs JobJp1Launcher with the queue create context, and then checks the tables
- * with SQL.
+ * over the requested number of days, records the last day it covered, and refuses a day count below
+ * 1 or above 180 with exit code 16 while still running 180 itself. Each test first sets up the job
+ * and calendar rows through JobProcess, then runs JobJp1Launcher with the queue create context, and
+ * then checks the tables with SQL.
  */
 package com.qualania.ai.akatsuki.aijm.job;
 
@@ -27,18 +27,12 @@
     /** A job run daily at 00:10 on every work day gets a waiting queue for each of the next 3 days. */
     @Test
     public void createsQueuesOfTheCycle() throws Exception {
-        // QC01 is the queue create job itself, asked for 3 days; BADARG asks for 0 days, which the
-        // job must refuse; DAILY is the job whose queues get made.
+        // QC01 is the queue create job itself, asked for 3 days; DAILY is the job whose queues get
+        // made.
         JobProcess jobs = new JobProcess("queueCreate");
         jobs.job("QC01", "1", "3");
-        jobs.job("BADARG", "1", "0");
         jobs.job("DAILY", "1", null);
-        // Gives DAILY a cycle of every month, week and weekday, with one run at 00:10 and no
-        // repeat, available from yesterday for a year.
-        jobs.sql("UPDATE AIJB_JOB_MANAGE SET JOB_AVAILABLE_FLAG = '1', CALENDAR_ID = 'CAL1', NON_WORKDAY_FLAG = '0',"
-            + " JOB_EXE_CYCLE_MONTH = '111111111111', JOB_EXE_CYCLE_WEEK = 'EVRYWK', JOB_EXE_CYCLE_YOUBI = '1111111',"
-            + " JOB_EXE_CYCLE_START_TIME = '0010', JOB_EXE_CYCLE_END_TIME = '0010', JOB_EXE_CYCLE_REPEAT_TIME = 0,"
-            + " JOB_AVAILABLE_START = SYSDATE - 1, JOB_AVAILABLE_END = SYSDATE + 365 WHERE JOB_ID = 'DAILY'");
+        dailyCycle(jobs, "DAILY");
         Calendar day = Calendar.getInstance();
         SimpleDateFormat month = new SimpleDateFormat("yyyyMM");
         String thisMonth = month.format(day.getTime());
@@ -63,10 +57,38 @@
             + " AND EXECUTE_START_SCHEDULE_YMD > SYSDATE"));
         assertEquals(lastDay, jobs.query("SELECT LAST_QUEUE_CREATE_DAY FROM AIJB_JOB_MANAGE WHERE JOB_ID = 'DAILY'"));
         assertEquals("3", jobs.query("SELECT CHILD_JOB_PROC_COUNT FROM AIJB_QUEUE_MANAGE WHERE JOB_ID = 'QC01'"));
+    }
+
+    /** A day count below 1 or above 180 is refused and makes no queues, while 180 itself is run. */
+    @Test
+    public void refusesDayCountsOutOfRange() throws Exception {
+        // LOW asks for 0 days and HIGH for 181, which the job must both refuse; EDGE asks for 180,
+        // the most it takes; DAILY is the job whose queues get made.
+        JobProcess jobs = new JobProcess("queueCreateRange");
+        jobs.job("LOW", "1", "0");
+        jobs.job("HIGH", "1", "181");
+        jobs.job("EDGE", "1", "180");
+        jobs.job("DAILY", "1", null);
+        dailyCycle(jobs, "DAILY");
+        // SYSTEM_RANGE(0, 6) yields X = 0 to 6, so calendar rows are made for this month and the
+        // six after it, which hold every day up to today plus 180.
+        jobs.sql("INSERT INTO AIJB_CALENDAR_DATE_MANAGE (CALENDAR_ID, YEAR_MONTH, HIDUKE) SELECT 'CAL1',"
+            + " TO_CHAR(ADD_MONTHS(SYSDATE, X), 'YYYYMM'), '1111111111111111111111111111111' FROM SYSTEM_RANGE(0, 6)");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 180);
+        String lastDay = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
 
         // 16 is the launcher's error exit code.
-        assertEquals(jobs.output, 16, jobs.run("JobJp1Launcher", CONTEXT, "BADARG"));
+        assertEquals(jobs.output, 16, jobs.run("JobJp1Launcher", CONTEXT, "LOW"));
         assertTrue(jobs.output, jobs.output.contains("The execute argument 0 is not a number of days from 1 to 180"));
+        assertEquals(jobs.output, 16, jobs.run("JobJp1Launcher", CONTEXT, "HIGH"));
+        assertTrue(jobs.output, jobs.output.contains("The execute argument 181 is not a number of days from 1 to 180"));
+        // Neither refused run may have made a queue for DAILY.
+        assertEquals("0", jobs.query("SELECT COUNT(*) FROM AIJB_QUEUE_MANAGE WHERE JOB_ID = 'DAILY'"));
+
+        // 180 is the last count in range, so EDGE runs and covers up to today plus 180.
+        assertEquals(jobs.output, 0, jobs.run("JobJp1Launcher", CONTEXT, "EDGE"));
+        assertEquals(lastDay, jobs.query("SELECT LAST_QUEUE_CREATE_DAY FROM AIJB_JOB_MANAGE WHERE JOB_ID = 'DAILY'"));
     }
 
     /** A job with no available start or end gets its queue like any other. */
@@ -89,4 +111,15 @@
         assertEquals(jobs.output, 0, jobs.run("JobJp1Launcher", CONTEXT, "QC01"));
         assertEquals("1", jobs.query("SELECT COUNT(*) FROM AIJB_QUEUE_MANAGE WHERE JOB_ID = 'OPEN'"));
     }
+
+    /**
+     * Gives a job a cycle of every month, week and weekday, with one run at 00:10 and no repeat,
+     * available from yesterday for a year.
+     */
+    private static void dailyCycle(JobProcess jobs, String jobId) throws Exception {
+        jobs.sql("UPDATE AIJB_JOB_MANAGE SET JOB_AVAILABLE_FLAG = '1', CALENDAR_ID = 'CAL1', NON_WORKDAY_FLAG = '0',"
+            + " JOB_EXE_CYCLE_MONTH = '111111111111', JOB_EXE_CYCLE_WEEK = 'EVRYWK', JOB_EXE_CYCLE_YOUBI = '1111111',"
+            + " JOB_EXE_CYCLE_START_TIME = '0010', JOB_EXE_CYCLE_END_TIME = '0010', JOB_EXE_CYCLE_REPEAT_TIME = 0,"
+            + " JOB_AVAILABLE_START = SYSDATE - 1, JOB_AVAILABLE_END = SYSDATE + 365 WHERE JOB_ID = '" + jobId + "'");
+    }
 }
